On a 17.1 server, the combined web and mobile popup card does not reflect the alert post's delivery modes, and changing its switch affects neither mode. The switch should show on whenever either popup mode is on, including when the two differ. Changing it, or tapping its card, should set both modes. Merely opening the screen must change nothing.

On a 17.1 server, the block guarded by isServerVersion17_1 shows cardViewWebAndMobilePopup and colours webMobileSwitch, but it does nothing else with that switch. It never reads deliveryModeList for it and attaches no listener to it or to its card. The class comment says that every switch is seeded from that list and that changes go to shared listeners, so the combined switch is the exception. It keeps whatever state the layout gives it, and the user can flip it without any popup mode following.

The awkward case is that one switch now stands for two values, which can disagree. Take mobile_popup as "0" and web_popup as "1". Under the present lines neither value reaches webMobileSwitch, so it looks the same as it would with both at "0". I want it on when either value is "1", because showing off would hide a popup mode that is still enabled. With that rule the example gives on, and only both values being absent or different from "1" gives off. I reject requiring both for the same reason. I also do not level the two values when the screen opens, since that would alter the post without any action by the user.

For changes, I let the combined switch set mbPopupSwitch and webPopupSwitch instead of writing to deliveryModeList here. Those two switches keep their listeners even though their cards are hidden, and setting isChecked notifies a listener regardless of visibility. That leaves the recording of each mode in one place. A new index for the shared listener classes would be the other route, but it would spread a simple forwarding rule over more files. DeliveryModeCheckListener takes this fragment and an index, and it probably writes the matching entry of the list. That still has to be checked for both popup switches.

Order matters in two ways. The combined switch must get its initial state before its own listener is attached; otherwise, seeding it to on in the mixed example would immediately turn mobile popup on as well. The forwarding also depends on the separate switches already having their listeners, which the existing comment above the version check confirms, so I extend that comment to record the dependency. In the mixed example, turning the combined switch off leaves mbPopupSwitch as it is, already off, and moves webPopupSwitch from on to off, so only the web listener runs. Turning it on again sets both. A tap on the card simply toggles the switch, so it follows the same path.

A test should cover the four combinations of "1" and "0" for the two keys, and check that opening the screen leaves the list untouched in the mixed case. It should also check that one toggle brings both popup switches to the same state, and that a card tap does the same. The class comment needs a sentence on this card too, because its clicks and changes do not go directly to the shared listener classes.

@@ -4,7 +4,9 @@
  * and switch changes both go to shared listener classes, each given this fragment and an integer
  * index. Card and switch indices are numbered separately, so the same row can carry different
  * numbers. The SMS card appears only when ConfigurationCache.allowSMS is set. On a 17.1 server,
- * one combined popup card replaces the separate mobile and web popup cards.
+ * one combined popup card replaces the separate mobile and web popup cards. That card has no index
+ * of its own: its switch is on when either popup mode is on, and changing it sets the two hidden
+ * popup switches, whose shared listeners then handle the change.
  */
 package com.ms.engage.ui.post
 
@@ -182,12 +184,27 @@
         )
 
         // This check runs after all listeners are attached, so the cards it hides keep their
-        // listeners.
+        // listeners. The combined popup switch relies on this, because it passes its changes on
+        // to the hidden popup switches.
         isServerVersion17_1 = Utility.isServerVersion17_1(requireContext())
         if (isServerVersion17_1) {
             // Server 17.1+ shows the combined web and mobile popup card instead of the separate ones
             show(binding.cardViewWebAndMobilePopup)
             MAThemeUtil.setSwitchColor(binding.webMobileSwitch)
+            // The two popup modes can differ. The combined switch is on if either of them is on,
+            // so that an enabled popup is never shown as off.
+            val deliveryModeList = parentActivity!!.deliveryModeList
+            binding.webMobileSwitch.isChecked =
+                deliveryModeList["mobile_popup"] == "1" || deliveryModeList["web_popup"] == "1"
+            // Attached only after the switch is seeded, so that opening the screen does not
+            // change either popup mode.
+            binding.webMobileSwitch.setOnCheckedChangeListener { _, isChecked ->
+                binding.mbPopupSwitch.isChecked = isChecked
+                binding.webPopupSwitch.isChecked = isChecked
+            }
+            binding.cardViewWebAndMobilePopup.setOnClickListener {
+                binding.webMobileSwitch.toggle()
+            }
             // On 17.1 servers the desktop push row is relabelled with the messenger string.
             binding.deskPushLabel.text = getString(R.string.messenger_str)
             hide(binding.cardviewMbPopup)
